On the mine page, the compact header slides and fades in or out when scrolling crosses the 42dp threshold. If the user reverses direction before that transition finishes, the header jumps to a fully shown or fully hidden state and two opposing animations fight over it. A transition also keeps running after the page is unbound.

A reversal should continue smoothly from wherever the header currently is, taking only as long as the remaining distance needs. Unbinding should stop any movement and leave the header fully shown or hidden, and binding should start it in that same settled state. An uninterrupted transition should look as it does today.

The compact header consists of two views, mLittleInfoContainer and mLittleTitle, and each crossing of the threshold calls applyAvatarAnimation once for each of them. That method builds a fresh AnimatorSet with two ObjectAnimators, one for translationY and one for alpha, gives it 300ms and starts it. The set lives only in a local variable, so once the method returns nothing in this class can stop it or ask how far it has got.

The second half of the problem is the start values. They are fixed by the direction: expand means alpha from 0 to 1 and translationY from 10 to 0, and the opposite direction means 1 to 0 and 0 to 10. Those numbers are right only if the previous transition has finished. isCollapsed makes sure a crossing is handled once, but it flips the moment the crossing happens, not when the animation ends, so it gives no protection against a quick reversal.

Take a concrete case. The header starts coming in, and 150ms later the user drags back over the threshold. With the default easing of a property animator, half the time is half the way, so the views are at alpha 0.5 and translationY 5. The present code then starts a fade whose first value is alpha 1 and translationY 0, so the header flashes towards fully shown before fading. For the next 150ms the earlier set is still alive and still writing rising alpha values to the same views, while the new one writes falling values. What lands on screen in each frame depends on which animator writes last.

The cure has two parts: the running transition has to be remembered so it can be cancelled, and the next one has to start from the present position. Cancelling alone would still leave the jump from 0.5 to 1. Starting from the present position alone would still leave two animators writing to the same properties.

I could keep the AnimatorSet shape, store one set per view, and read getAlpha and getTranslationY back as start values. That works, but it means two stored sets, four animators and four values read back for what is visually a single movement. Both views always go the same way at the same moment, so I prefer a single number: mLittleHeaderProgress, where 0 is hidden and 1 is fully shown. Alpha is the progress itself, and translationY is 10 times one minus the progress. One ValueAnimator moves that number, and both views follow it.

This keeps the uninterrupted look. At progress 0 the formula gives alpha 0 and translationY 10, at progress 1 it gives alpha 1 and translationY 0, which are exactly the end points used now. ObjectAnimator is a ValueAnimator and neither sets an interpolator here, so the easing in between is the same default, and a full run from 0 to 1 still takes 300ms. The 10 remains a pixel value; turning it into a density-aware distance would alter the look and is a separate question.

For a reversal I scale the duration by the distance left. In the example above, the new transition runs from 0.5 to 0, so it takes 150ms, starts at alpha 0.5 and translationY 5, and never touches 1. Keeping a flat 300ms would make a header that is almost hidden crawl through its last few percent. If the reversal comes before any progress was made, the distance is 0 and so is the duration, which a ValueAnimator handles by finishing at once on its target.

The target does not need to be passed in. In both branches of the offset handling, isCollapsed is assigned before the animation calls, so the method can read it: true means progress 1, false means progress 0. That also takes away the slightly confusing argument where true meant the compact header appears, which happens when the bar collapses. The order of those assignments now matters, so the comment on isCollapsed should say that it also decides where the compact header comes to rest.

Unbinding is the other gap. At the moment onUnbind only removes the offset listener, so a transition started just before it plays on against the views of a page that has let go of them. Simply cancelling there would freeze the header half faded. Instead I cancel and then put the progress straight onto its rest value, so the header is either fully in or fully out. I do this after the listener is removed, so no further offset callback can start another transition behind it.

Starting from the current progress brings one new obligation: the progress field and the views have to agree before the first transition. A new presenter has progress 0, but the views have whatever alpha the layout gave them. The old code papered over this by forcing its own start values. I therefore settle the header in onBind as well, before the listener is added. On a first bind isCollapsed is false, so the compact header gets alpha 0 and translationY 10. The layout probably already hides it, but that should be checked once on a device; either way it is the state the header rests in after every return to the expanded position.

On a later bind isCollapsed keeps its last value, so a page unbound with the compact header showing comes back with it showing. If the bar has moved to the other side in the meantime, the next offset callback sees the difference and runs an ordinary transition. I considered resetting isCollapsed to false on bind, but that would hide the header while the bar may well still be collapsed, and then replay the entrance for no reason.

The placeholder stays out of this. Its alpha switches at once between 1 and 0 at each crossing, so it can never be caught halfway and has nothing to cancel. Folding it into the same progress would change what the user sees in an ordinary transition, which is not wanted.

The methods here start with a PatchProxy guard carrying a numeric id, so the new ones follow suit. The replacement for applyAvatarAnimation takes over "6" with the no-argument guard form that onBind and onUnbind already use, and the helpers take the following numbers. That is one more reason for the helper that writes progress to the views to read the field rather than take a float: it can use the same guard form. Every signature touched is private, and MineHomeFragment only constructs the presenter with no arguments, so nothing changes for it.

A test should pin down the values rather than the timing alone. After binding, both views should have alpha 0 and translationY 10. After a full inward transition they should have alpha 1 and translationY 0. Reversing at the halfway point should give a first alpha of 0.5, never anything above it, and end at 0. Unbinding in the middle of an inward transition should leave alpha at 1 immediately, with no later frame altering it, and binding again should keep it there. Two reversals in a row are worth a case as well, since that shows only the latest transition is writing to the views.

@@ -4,12 +4,13 @@
  * up the app bar and the views the listener changes. As the bar scrolls, the large avatar area
  * fades in proportion to the offset. Crossing 42dp of scroll switches a compact header in or out
  * with a short slide and fade. isCollapsed records which side of that threshold was last handled,
- * so each crossing animates once.
+ * so each crossing animates once. A crossing in the middle of a transition turns it around from
+ * where the compact header is at that moment. Binding and unbinding stop any transition and leave
+ * the compact header fully shown or fully hidden.
  */
 package com.kwai.theater.component.mine.page.presenter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,15 @@
 import com.kwai.theater.widget.EmptyClickListener;
 
 public class MineScrollPresenter extends Presenter {
+
+    /**
+     * Time for the compact header to go all the way from hidden to shown, or back.
+     */
+    private static final long LITTLE_HEADER_DURATION_MS = 300;
+    /**
+     * How far below its place the compact header sits while hidden, in pixels.
+     */
+    private static final float LITTLE_HEADER_SLIDE_PX = 10f;
 
     private MineNewCallerContext mCallerContext;
     private ViewGroup mLittleInfoContainer;
@@ -37,9 +47,17 @@
     private int mDp42;
     /**
      * True once the compact header has been shown. It keeps repeated offset callbacks from
-     * restarting the animations.
+     * restarting the animations, and decides where the compact header comes to rest.
      */
     private boolean isCollapsed;
+    /**
+     * How far the compact header has come in: 0 is hidden, 1 is fully shown.
+     */
+    private float mLittleHeaderProgress;
+    /**
+     * The compact header transition started last, or null when there is none to stop.
+     */
+    private ValueAnimator mLittleHeaderAnimator;
 
     public MineScrollPresenter() {
         if (PatchProxy.applyVoid(this, MineScrollPresenter.class, "1")) {
@@ -49,21 +67,58 @@
                 (layout, verticalOffset) -> updateViewTransparency(verticalOffset, layout.getTotalScrollRange());
     }
 
-    private void applyAvatarAnimation(boolean expand, View view) {
-        if (PatchProxy.applyVoidBooleanObject(MineScrollPresenter.class, "6", this, expand, view)) {
+    private void animateLittleHeader() {
+        if (PatchProxy.applyVoid(this, MineScrollPresenter.class, "6")) {
             return;
         }
 
-        // Expanding slides the view up 10px into place while fading it from 0 to 1. Collapsing
-        // does the reverse. Both animations run together over 300ms.
-        final float fromAlpha = expand ? 0f : 1f;
-        final float toAlpha = expand ? 1f : 0f;
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", expand ? 10f : 0f, expand ? 0f : 10f);
-        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(objectAnimator, alphaAnimator);
-        animatorSet.start();
+        cancelLittleHeaderAnimator();
+        // Start from the current progress, so a reversal does not jump, and take only the share of
+        // the full duration that the remaining distance needs.
+        final float target = isCollapsed ? 1f : 0f;
+        final float distance = Math.abs(target - mLittleHeaderProgress);
+        final ValueAnimator animator = ValueAnimator.ofFloat(mLittleHeaderProgress, target);
+        animator.setDuration((long) (LITTLE_HEADER_DURATION_MS * distance));
+        animator.addUpdateListener(animation -> {
+            mLittleHeaderProgress = (Float) animation.getAnimatedValue();
+            applyLittleHeaderProgress();
+        });
+        mLittleHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any transition and puts the compact header where isCollapsed says it belongs.
+     */
+    private void settleLittleHeader() {
+        if (PatchProxy.applyVoid(this, MineScrollPresenter.class, "7")) {
+            return;
+        }
+        cancelLittleHeaderAnimator();
+        mLittleHeaderProgress = isCollapsed ? 1f : 0f;
+        applyLittleHeaderProgress();
+    }
+
+    private void cancelLittleHeaderAnimator() {
+        if (PatchProxy.applyVoid(this, MineScrollPresenter.class, "8")) {
+            return;
+        }
+        if (mLittleHeaderAnimator != null) {
+            mLittleHeaderAnimator.cancel();
+            mLittleHeaderAnimator = null;
+        }
+    }
+
+    private void applyLittleHeaderProgress() {
+        if (PatchProxy.applyVoid(this, MineScrollPresenter.class, "9")) {
+            return;
+        }
+        // Coming in, the views slide up into place while they fade from 0 to 1.
+        final float translationY = LITTLE_HEADER_SLIDE_PX * (1f - mLittleHeaderProgress);
+        mLittleInfoContainer.setAlpha(mLittleHeaderProgress);
+        mLittleInfoContainer.setTranslationY(translationY);
+        mLittleTitle.setAlpha(mLittleHeaderProgress);
+        mLittleTitle.setTranslationY(translationY);
     }
 
     private void updateViewTransparency(int verticalOffset, int totalScrollRange) {
@@ -87,13 +142,11 @@
             // expanded.
             mScrollTopPlaceholderParent.setAlpha(1.0F);
             isCollapsed = true;
-            applyAvatarAnimation(true, mLittleInfoContainer);
-            applyAvatarAnimation(true, mLittleTitle);
+            animateLittleHeader();
         } else if (verticalOffset > -dp42 && isCollapsed) {
             isCollapsed = false;
             mScrollTopPlaceholderParent.setAlpha(0f);
-            applyAvatarAnimation(false, mLittleInfoContainer);
-            applyAvatarAnimation(false, mLittleTitle);
+            animateLittleHeader();
         }
     }
 
@@ -105,6 +158,8 @@
         super.onBind();
         mCallerContext = (MineNewCallerContext) getCallerContext();
         mDp42 = ViewUtils.dip2px(getContext(), 42);
+        // The views must match the recorded progress before the first transition starts from it.
+        settleLittleHeader();
         mAppBarLayout.addOnOffsetChangedListener(mAppBarOffsetChangeListener);
     }
 
@@ -132,6 +187,7 @@
         }
         super.onUnbind();
         mAppBarLayout.removeOnOffsetChangedListener(mAppBarOffsetChangeListener);
+        settleLittleHeader();
     }
 
     /**
